A list or text taller than its view shows no sign that more rows lie above or below the part on screen, so in a long dialog or mail a user cannot tell whether to keep scrolling. The view should show a thin position bar at its right edge whenever its content does not fit.

Today paint fills the view white and draws the rows from topRow through lastVisibleRow(topRow). In mode 1 it also frames the selected entry. Nothing it draws tells the user where that window sits within contentHeight. The scrolling methods move topRow, but the screen looks the same at the top of a long text as at the end of a short one. A dialog showing a long message can be scrolled and paged, and the user gets no cue that this is possible.

I want a vertical bar drawn by paint itself, so every caller gets it without changes. The alternative is reserving a column of width for the bar. That would change how flow wraps text and how wide each row is. Instead I overlay a 3-pixel bar on the right edge, after the rows and the selection frame and before the clip is restored. It is drawn only when contentHeight > height. Since layout keeps contentHeight up to date, a view whose rows all fit draws exactly as it does now. To turn rows into pixels I need the height of a range of rows, so I add a small helper that sums rowHeight(row(r)) over a range. The helper stops at rowCount(), because row() returns null past the end. lastVisibleRow can return top itself even when no row starts there.

The bar's top is the pixel height of the rows above topRow, scaled by height / contentHeight. Its length is the scaled height of the rows shown, at least 3 pixels so it stays visible. A single row taller than the view can make the shown rows exceed height, so I cap the length at height. I also keep the bar's top from pushing it past the bottom edge. Integer division rounds both values down, which is harmless.

Take ten rows of 10 px in a view 40 px high, so contentHeight is 100. At topRow 0 the rows 0–3 are shown, and the bar runs from y with length 40*40/100 = 16. After scrollToBottom, topRow is maxTop(), which is 6. The bar then starts at y + 60*40/100 = y+24 and ends at y+40, the bottom edge. With three such rows (contentHeight 30) nothing is drawn, as before. A test should check that a fitting text draws no bar, and that the bar meets the bottom edge after scrollToBottom.

@@ -310,6 +310,19 @@
             y += rowHeight(row(r));
         }
         return r;
+    }
+
+    /**
+     * The height of the rows from from up to, not including, to.
+     */
+    private int rowsHeight(int from, int to)
+    {
+        int h = 0;
+        for (int r = from; r < Math.min(to, rowCount()); r++)
+        {
+            h += rowHeight(row(r));
+        }
+        return h;
     }
 
     private int maxTop()
@@ -460,6 +473,14 @@
                 g.drawRect(x, Math.max(y, top), width - 1, bottom - Math.max(y, top) - 1);
             }
         }
+        if (contentHeight > height)
+        {
+            // a bar on the right edge shows which part of the rows is in view
+            int barTop = rowsHeight(0, topRow) * height / contentHeight;
+            int barHeight = Math.min(height, Math.max(3, rowsHeight(topRow, last + 1) * height / contentHeight));
+            g.setColor(0x808080);
+            g.fillRect(x + width - 3, y + Math.min(barTop, height - barHeight), 3, barHeight);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
